Converting a voice file that really is silent always goes through the same fixed series of conversions and half-second waits before failing. Let a caller choose how many checks to allow and how long to wait between them, refusing meaningless values, while existing calls behave as they do today.

silk2pcm converts, checks the output, and on a failed check deletes it, sleeps 500 ms and calls itself with retryCount raised by one. The limit is the literal 4 in the guard and the pause is the literal 500. For a recording whose output never passes, that means five checked conversions, five sleeps adding up to 2500 ms, then a sixth conversion that returns -77 unchecked. WeChatVoiceViewHolder calls this with just the two paths, and a view holder is a place where a quick answer probably matters more than persistence.

The only lever today is retryCount, and starting it at 4 would shorten the run, but that means lying about a recursion counter and knowing the hidden limit, and it does nothing for the pause. I prefer two trailing parameters, maxChecks and retryDelayMs, defaulting to 5 and 500. The recursion has to hand both on, otherwise the second call would fall back to the defaults. I count checks rather than conversions because the guard sits between the conversion and the check, so the last conversion is never checked. Moving the guard would change which file is left at the target path after a failure, so I leave that order alone.

With defaults, retryCount >= maxChecks is true at exactly the same point as retryCount > 4, so a silent file still costs six conversions and 2500 ms. With maxChecks 1 and retryDelayMs 0, the same file is converted, checked, deleted, converted once more and answered with -77, with no waiting. A file that passes its first check returns 0 straight away in either case.

A maxChecks of 0 would return -77 even for good audio, and a negative delay would only blow up inside Thread.sleep after a failed check, so both are refused up front with an IllegalArgumentException. The defaults never trigger it. Kotlin callers using two or three arguments still compile; any Java caller passing exactly three would need checking. A test should pin the number of conversions for the default and for maxChecks 1, and the refusal of 0. The file header and the trace comment state the old fixed behaviour, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Converts a silk file to PCM and rejects outputs that look silent, converting again while check()
- * fails. silk2pcm returns a non-zero converter code at once, returns -77 after repeated failed
- * checks, and otherwise returns the converter's zero.
+ * fails. silk2pcm returns a non-zero converter code at once, returns -77 after maxChecks failed
+ * checks (five by default), and otherwise returns the converter's zero.
  */
 package com.ab.main.ui.utils
 
@@ -17,23 +17,31 @@
  */
 object CheckPCMEnableUtil {
 
+    /**
+     * maxChecks : 转换结果最多检测的次数,至少为1
+     * retryDelayMs : 检测不通过后,再次转换前等待的毫秒数
+     */
     @Throws(InterruptedException::class)
-    fun silk2pcm(sourcePath: String, targetPath: String, retryCount: Int = 0): Int {
+    fun silk2pcm(
+        sourcePath: String, targetPath: String, retryCount: Int = 0,
+        maxChecks: Int = 5, retryDelayMs: Long = 500
+    ): Int {
+        require(maxChecks > 0 && retryDelayMs >= 0)
         val silk2pcm = SNUtil.silk2pcm(sourcePath, targetPath)
         if (silk2pcm != 0) {
             return silk2pcm
         }
-        // Trace: call 0 converts and checks. Each failed check deletes the output, waits 500 ms
-        // and recurses, so the call with retryCount 5 converts a sixth time and returns -77
-        // unchecked.
-        if (retryCount > 4) {
+        // Trace: call 0 converts and checks. Each failed check deletes the output, waits
+        // retryDelayMs and recurses, so the call whose retryCount reaches maxChecks converts one
+        // last time and returns -77 unchecked.
+        if (retryCount >= maxChecks) {
             log("===========转为PCM失败!=$sourcePath")
             return -77
         }
         if (!check(File(targetPath))) { //false为检测不通过
             FileUtils.delete(targetPath)
-            Thread.sleep(500)
-            return silk2pcm(sourcePath, targetPath, retryCount + 1)
+            Thread.sleep(retryDelayMs)
+            return silk2pcm(sourcePath, targetPath, retryCount + 1, maxChecks, retryDelayMs)
         }
         return silk2pcm
     }
